In night mode every screen is dimmed by the same fixed amount, which is too heavy for screens that are already dark. Let an individual screen choose how strong its night dimming is, while screens that choose nothing look as they do now.

The night overlay is a `TextView` held in `modeView`, and its colour is the literal `0x70000000`, written at the moment the view is created. Every screen built on this class therefore gets black at alpha 0x70, about 44%. A white pixel of 255 comes out near 143, which is reasonable for a bright page, but a page with a dark background loses most of its contrast. A subclass has no clean way to ask for less, because the value sits inside the private `night` method.

The class already has a pattern for per-screen appearance: `setStatusBarMode` is a protected method with a default body. I follow it with a protected method that returns the overlay colour and defaults to `0x70000000`. A stored setting would be the wrong tool, since the need differs by screen and not by user. Returning a full colour rather than just an alpha matches what `setBackgroundColor` takes, and lets a screen return 0 for no dimming at all.

The colour also has to move out of the `modeView == null` branch. If it stayed there, a screen whose answer changes later would keep its first colour for as long as the view is reused. Setting it on every call repaints the existing view. The cost is that a background someone puts directly on the public `modeView` is overwritten the next time night mode is applied; probably nobody does that, but it still has to be checked. The method is first asked during the base `onCreate`, before a subclass has finished its own setup, so its comment has to warn about that. The remark about 44% black belongs with the default value now.

With no override, the colour is 0x70000000 before and after. A screen returning 0x40000000 gets about 25% black, so the white pixel lands near 191 instead of 143. A test should pin the default colour, an overridden one, and a second `setReadMode` call in night mode after the returned value has changed, expecting the same `modeView` with the new colour.

@@ -115,6 +115,16 @@
 
     }
 
+    /**
+     * The colour laid over this screen in night mode. The default is black with an alpha of 0x70
+     * out of 0xFF, roughly 44%; a subclass can override this to dim its screen more or less, and 0
+     * leaves it undimmed. It is first called from this class's onCreate, so an override must not
+     * rely on anything the subclass sets up after super.onCreate.
+     */
+    protected int getNightMaskColor() {
+        return 0x70000000;
+    }
+
     protected void setStatusBarMode() {
         //设置状态栏亮色模式
         SolviroStatusBarUtils.setStatusBarLightMode(this, false);
@@ -443,11 +453,11 @@
         // One overlay view per activity, created once and reused.
         if (modeView == null) {
             modeView = new TextView(this);
-            modeView.setBackgroundColor(0x70000000);
-        }
+        }
+        // Set on every call, so a reused overlay follows a screen whose colour has changed.
+        modeView.setBackgroundColor(getNightMaskColor());
         // The overlay fills the window and is neither touchable nor focusable, so taps and key
-        // input pass through to the screen beneath it; an alpha of 0x70 out of 0xFF is roughly 44%
-        // black.
+        // input pass through to the screen beneath it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
